Ausgaben only hands out finished totals. Anyone who wants to show what the grand total of a financing plan is made of has to repeat the flat-rate case distinction outside, and separately rounded amounts need not add up to the rounded grand total. The base of the flat administration rate cannot be queried at all.

Callers should be able to get the amount and the percentage share of each kind of expense, rounded so that they add up to the grand total and to 100, and the flat-rate base, in total and by kind. All existing totals must keep their values.

The class answers the question "how much" but not "made of what". getAll chooses between two five-term sums depending on isSweepingAdministrativeCosts, and getGesamtSumme hands out the rounded result. The five terms exist only as arguments inside that call. A caller who wants to print them has to know which administration figure went in, and that knowledge is locked up in the branch.

This matters because the obvious reconstruction is wrong in one mode. In flat-rate mode getAll takes getVerwaltungskostenpauschale, not getVerwaltungskosten().getAll(), and the comment there says outright that this happens even when a nonzero Pauschalwert is stored. A report that reads the administration block directly gets a figure that getAll has not used. Anlage1 already reads single values, getGesamtSumme, getUSteuer and getVerwaltungskostenpauschale from an Ausgaben, so a tabular view of these figures is a realistic consumer.

The second problem is rounding. getAll passes false to calculator.sum and getGesamtSumme rounds only at the end. Finanzierungsplan fills blocks with calculator.percentage(false, ...), which probably means unrounded shares, so amounts with fractions of a cent are to be expected. Rounding each term for display and rounding the sum are then two different calculations, and a printed column can miss its own total by a cent.

The third gap is the flat rate itself. getVerwaltungskostenpauschale builds its base in the local variable ausgangswert from staff costs, a Zubehoer figure that depends on vorStichtag, and participant benefits, and then throws it away. Only the product with the configured value comes out. Nobody can show from which base the rate was computed, and the Zubehoer part can differ from the Zubehoer amount in the total, so it cannot be guessed from there either.

I introduce an enum Ausgabenart with the five terms, in the order in which getAll adds them, and a method getBetrag that returns the amount with which one kind enters the total. getAll then becomes a single calculator.sum over five getBetrag calls. The mode distinction shrinks to the one term it concerns, and the breakdown and the total cannot drift apart, because both draw on the same method.

The alternative would be to leave getAll alone and write the breakdown beside it. That would put the flat-rate rule in two places, which is exactly the duplication I want to spare the callers. I also decide against looping over the enum and adding up in getAll: I keep the call with flag false and the same five arguments in the same order, so the existing total runs through the same arithmetic as before.

On top of getBetrag come two maps. getAufstellung rounds each amount and getAnteile computes each amount as a percentage of getAll, also rounded. Both pass through a private helper, ausgleichen, which compares the sum of the rounded values with the target and puts the difference on the largest value. The largest one is the sensible carrier because a cent distorts it least. With equal values the first in enum order wins, so the result is deterministic.

Take staff costs of 100.004 and Zubehoer of 50.004 with everything else 0, assuming calculator.round works to two decimals. Today getAll gives 150.008 and getGesamtSumme 150.01, while a caller who rounds the terms himself gets 100.00 and 50.00, together 150.00. With getAufstellung the helper finds a difference of 0.01 and staff costs become 100.01, so the column adds up to 150.01. For the shares, three kinds of 1000 each would give 33.33 three times, or 99.99; getAnteile returns 33.34 for staff costs and 33.33 for the other two.

A flat-rate example: staff 1000, Zubehoer 200 both in the total and in the base, participant benefits 300, no Umsatzsteuer, a stored Pauschalwert of 50 and a configured value of 10, which percentage probably reads as ten percent. The base is 1500 and the rate 150, so getAll gives 1650 under the present lines and under the new ones. What is new is that getBetrag reports 150 for administration, not 50, and that the 1500 can be queried with its parts 1000, 200 and 300.

For the base I add getAusgangswertPauschale, once in total and once per Ausgabenart. Administration costs and Umsatzsteuer return 0 there because they are not part of the base. Outside flat-rate mode both return 0, matching getVerwaltungskostenpauschale, which already does so; a nonzero base next to a zero rate would only mislead. The rate calculation keeps calling percentage with true and the same configured value, only with the base taken from the new method.

The edge cases are few. If the total is 0 there is nothing to divide by, so every share is 0 and the target for the helper is 0 as well, not 100. Umsatzsteuer goes through getUSteuer, so whatever that method decides applies to the breakdown too. The helper rounds the corrected value again, which removes the noise left by adding doubles; a test that adds up the map values should still compare with a small tolerance.

getGesamtAusgaben deserves a remark of its own. It rounds getProjektausgabenInternal, which according to the existing comment leaves out participant benefits and Umsatzsteuer and treats a stored Pauschalwert differently. The breakdown explains getGesamtSumme and not this figure, and since the two names are easy to confuse, I say so in a Javadoc. Aligning the two totals would change results that Anlage1 sums up today, so I keep my hands off that.

Two things remain to be checked. EinnahmenAusgaben accepts subtypes of Ausgaben; if one of them overrides getAll with additional terms, the helper would book those terms on the largest kind, and such a subtype would have to be looked at. And if objects of this class are stored by Java serialisation without a fixed version id, new public methods alter the computed id. I add no field, so the held data itself stays the same.

Tests should pin down getAll in both modes, with a nonzero stored Pauschalwert in flat-rate mode, and that the five getBetrag values add up to it. Then the two rounding examples above, the empty object with all shares 0, and the base by kind with a grant notice before and after the cut-off day, including that it is 0 when flat-rate mode is off.

@@ -6,6 +6,8 @@
  * the application's Finanzierungsplan on each call, so every total depends on that shared state.
  * The flat rate is derived from staff costs, a Zubehoer base chosen by whether the grant notice
  * predates a cut-off day, and participant benefits.
+ * The grand total can be broken down by Ausgabenart, as amounts and as percentage shares, both
+ * rounded so that they add up. The base of the flat rate can be queried in the same way.
  */
 package com.obdelin.esf.projektantrag.finanzierung;
 
@@ -13,8 +15,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Ausgaben extends DataContainer {
+    /**
+     * Bestandteile der Gesamtsumme, in der Reihenfolge, in der getAll sie addiert.
+     */
+    public enum Ausgabenart {
+        PERSONALAUSGABEN,
+        ZUBEHOER,
+        VERWALTUNGSKOSTEN,
+        UMSATZSTEUER,
+        TEILNEHMERLEISTUNGEN
+    }
+
     protected Personalausgaben personalausgaben;
     protected Zubehoer zubehoer;
     protected Verwaltungskosten verwaltungskosten;
@@ -42,6 +57,10 @@
     }
 
 
+    /**
+     * Nicht zu verwechseln mit getGesamtSumme: getAufstellung und getAnteile schluesseln
+     * die Gesamtsumme auf, nicht diesen Wert.
+     */
     public double getGesamtAusgaben() {
         return calculator.round(getProjektausgabenInternal());
     }
@@ -91,23 +110,37 @@
      * Addiert die Sätze aller "Sub"Sätze auf
      */
     public double getAll() {
-        // Unlike getProjektausgabenInternal, this includes participant benefits and Umsatzsteuer,
-        // and in flat-rate mode it takes the computed rate even when Verwaltungskosten holds a
-        // nonzero stored Pauschalwert.
-        if (getAntrag().getFinanzierungsplan().isSweepingAdministrativeCosts()) {
-            return calculator.sum(false,
-                    getPersonalausgaben().getAll(),
-                    getZubehoer().getAll(),
-                    getVerwaltungskostenpauschale(),
-                    getUSteuer(),
-                    getTeilnehmerLeistungen().getAll());
-        } else {
-            return calculator.sum(false,
-                    getPersonalausgaben().getAll(),
-                    getZubehoer().getAll(),
-                    getVerwaltungskosten().getAll(),
-                    getUSteuer(),
-                    getTeilnehmerLeistungen().getAll());
+        // Unlike getProjektausgabenInternal, this includes participant benefits and Umsatzsteuer.
+        return calculator.sum(false,
+                getBetrag(Ausgabenart.PERSONALAUSGABEN),
+                getBetrag(Ausgabenart.ZUBEHOER),
+                getBetrag(Ausgabenart.VERWALTUNGSKOSTEN),
+                getBetrag(Ausgabenart.UMSATZSTEUER),
+                getBetrag(Ausgabenart.TEILNEHMERLEISTUNGEN));
+    }
+
+    /**
+     * @return der Betrag, mit dem die Ausgabenart in getAll eingeht, ohne weitere Rundung
+     */
+    public double getBetrag(Ausgabenart art) {
+        switch (art) {
+            case PERSONALAUSGABEN:
+                return getPersonalausgaben().getAll();
+            case ZUBEHOER:
+                return getZubehoer().getAll();
+            case VERWALTUNGSKOSTEN:
+                // In flat-rate mode the computed rate counts even when Verwaltungskosten holds a
+                // nonzero stored Pauschalwert.
+                if (getAntrag().getFinanzierungsplan().isSweepingAdministrativeCosts()) {
+                    return getVerwaltungskostenpauschale();
+                }
+                return getVerwaltungskosten().getAll();
+            case UMSATZSTEUER:
+                return getUSteuer();
+            case TEILNEHMERLEISTUNGEN:
+                return getTeilnehmerLeistungen().getAll();
+            default:
+                throw new IllegalArgumentException("Unbekannte Ausgabenart: " + art);
         }
     }
 
@@ -148,6 +181,18 @@
         addParentReference(teilnehmerLeistungen);
     }
 
+    /**
+     * @return gerundete Betraege je Ausgabenart, die zusammen getGesamtSumme ergeben
+     */
+    public Map<Ausgabenart, Double> getAufstellung() {
+        Map<Ausgabenart, Double> betraege = new EnumMap<Ausgabenart, Double>(Ausgabenart.class);
+        for (Ausgabenart art : Ausgabenart.values()) {
+            double betrag = calculator.round(getBetrag(art));
+            betraege.put(art, betrag);
+        }
+        return ausgleichen(betraege, getGesamtSumme());
+    }
+
     public void setFoerderquelle(String fq) {
         foerderquelle = fq;
     }
@@ -172,22 +217,59 @@
     }
 
     /**
+     * @return gerundete Anteile je Ausgabenart in Prozent der Gesamtsumme, die zusammen 100
+     *         ergeben; alle 0, wenn die Gesamtsumme 0 ist
+     */
+    public Map<Ausgabenart, Double> getAnteile() {
+        Map<Ausgabenart, Double> anteile = new EnumMap<Ausgabenart, Double>(Ausgabenart.class);
+        double summe = getAll();
+        for (Ausgabenart art : Ausgabenart.values()) {
+            double anteil = summe == 0 ? 0d : calculator.round(getBetrag(art) / summe * 100);
+            anteile.put(art, anteil);
+        }
+        return ausgleichen(anteile, summe == 0 ? 0d : 100d);
+    }
+
+    /**
      * @return Verwaltungskostenpauschale, 0 wenn keine Pauschalisierung gewaehlt ist
      */
     public double getVerwaltungskostenpauschale() {
         Finanzierungsplan fp = getAntrag().getFinanzierungsplan();
-        // Outside flat-rate mode it returns 0, so getAll can add it without a separate check.
+        // Outside flat-rate mode there is no flat rate, whatever value is configured.
         if (!fp.isSweepingAdministrativeCosts()) return 0d;
-
-        // Ausgangswert: Personalausgaben, Zubehoer (abhaengig vom Stichtag) und Teilnehmerleistungen
-        final double zubehoerwerte = zubehoer.ausgangsWertVerwaltungsKostenPauschalisierung(vorStichtag());
-
-        // Administration costs are not part of the base.
-        final double ausgangswert = calculator.sum(false, personalausgaben.getAll(), zubehoerwerte, teilnehmerLeistungen.getAll());
 
         // The Finanzierungsplan's configured value is applied to the base by calculator.percentage
         // with its first flag true.
-        return calculator.percentage(true, ausgangswert, fp.getSweepingAdministrativeCostsValue());
+        return calculator.percentage(true, getAusgangswertPauschale(), fp.getSweepingAdministrativeCostsValue());
+    }
+
+    /**
+     * @return Ausgangswert der Verwaltungskostenpauschale, 0 wenn keine Pauschalisierung gewaehlt ist
+     */
+    public double getAusgangswertPauschale() {
+        return calculator.sum(false,
+                getAusgangswertPauschale(Ausgabenart.PERSONALAUSGABEN),
+                getAusgangswertPauschale(Ausgabenart.ZUBEHOER),
+                getAusgangswertPauschale(Ausgabenart.TEILNEHMERLEISTUNGEN));
+    }
+
+    /**
+     * @return Beitrag der Ausgabenart zum Ausgangswert, bei Zubehoer abhaengig vom Stichtag
+     */
+    public double getAusgangswertPauschale(Ausgabenart art) {
+        if (!getAntrag().getFinanzierungsplan().isSweepingAdministrativeCosts()) return 0d;
+
+        switch (art) {
+            case PERSONALAUSGABEN:
+                return personalausgaben.getAll();
+            case ZUBEHOER:
+                return zubehoer.ausgangsWertVerwaltungsKostenPauschalisierung(vorStichtag());
+            case TEILNEHMERLEISTUNGEN:
+                return teilnehmerLeistungen.getAll();
+            default:
+                // Administration costs and Umsatzsteuer are not part of the base.
+                return 0d;
+        }
     }
 
     /**
@@ -207,4 +289,24 @@
 
         return false;
     }
+
+    /**
+     * Schlaegt die Rundungsdifferenz zur Sollsumme dem groessten Wert zu, bei gleichen Werten
+     * dem ersten.
+     */
+    private Map<Ausgabenart, Double> ausgleichen(Map<Ausgabenart, Double> werte, double sollsumme) {
+        double summe = 0d;
+        Ausgabenart groesste = Ausgabenart.PERSONALAUSGABEN;
+        for (Ausgabenart art : Ausgabenart.values()) {
+            double wert = werte.get(art);
+            summe += wert;
+            if (wert > werte.get(groesste)) {
+                groesste = art;
+            }
+        }
+        // Rounding again removes the noise left by adding doubles.
+        double korrigiert = calculator.round(werte.get(groesste) + sollsumme - summe);
+        werte.put(groesste, korrigiert);
+        return werte;
+    }
 }
